The super-screen cache treats any existing hash folder as a finished download. If extraction stops partway, the folder stays with only some of the frames, and every later load decodes that incomplete set without downloading again. Clearing the cache for a replaced URL empties the folder but leaves it in place. If the key later switches back to that URL, the empty folder counts as cached and the listener gets an empty list forever. The cache folder should exist only when it holds a complete, usable extraction. Anything less should be thrown away so the next load fetches the archive again.

Everything in this loader hangs on one check. `load` builds `cacheDir/hash` from `resourceName` and, if `file.exists()`, goes straight to `loadBitmaps`. Only when the folder is missing does it start a `DownloadTask`. An existing folder is therefore taken as proof that a download and extraction finished, even though nothing in the code guarantees it. The comment in `loadBitmaps` says so: an existing folder counts as cached even when it is empty.

There are two ways the folder ends up existing without being complete. The first is inside `unzipResource`. It computes `outputDir` by stripping the extension from the archive path, calls `outputFile.mkdirs()` before writing a single entry, and then copies entries one by one. Any exception in the loop is caught and printed, and the archive is deleted. The half-filled folder stays where it is. Take an archive with ten frames where copying the sixth throws. Today the folder keeps five files, `onPostExecute` hands five bitmaps to the listener, and every later `load` is a cache hit that returns the same five. The folder is not even emptied until the key's configured URL changes, and the hash is per URL, so nothing else repairs it. The `zipFile.close()` call also sits inside the try, so this path never closes the archive.

The second way is `clearCache`. It deletes only the direct children of the hash folder and keeps the folder itself, as its own doc comment says. Suppose a key is configured to URL A, then to URL B, then back to A. When the key moves to B, the constructor calls `clearCache` with A's remembered URL, and A's folder becomes empty. When it moves back, `clearCache` is called for B and A is saved again. `load` now finds A's empty folder, `loadBitmaps` iterates zero files, and the listener receives an empty list. No download ever runs for A again. Children that are subdirectories with content would also survive, because `File.delete` fails on a non-empty directory.

The fix I want is that the hash folder is complete or absent. For extraction, I write into a staging folder beside the final one. Its name is the hash folder path plus a fixed suffix, held in a new static string next to `cacheDir` and named in the same lower-camel style. Only after the loop finishes without an exception, and only if at least one non-empty regular file came out, is the staging folder renamed onto the hash folder. On any other outcome the staging folder is deleted recursively. A directory rename within the same cache directory is a single filesystem operation, so `load` on another thread either sees no folder or sees the whole thing, never a folder that is still filling.

I considered a marker file written after extraction instead of a rename. `loadBitmaps` decodes every non-empty direct child, so a marker inside the folder would be fed to `BitmapFactory`. Its null result would probably land in the list as a null entry. A marker beside the folder would work, but it is a second piece of state that has to stay consistent with the first. The rename needs no extra state and keeps the existing `cacheDir/hash` layout exactly as `load`, `loadBitmaps` and `clearCache` already address it. I also considered deleting the hash folder when the loop catches an exception. That still leaves a window where `load` on the UI thread sees a folder that is only partly written, which the rename avoids.

`clearCache` becomes a recursive delete of the hash folder itself, plus any staging folder left for that hash. Its public static signature stays the same. It needs a small `deleteRecursively` helper that tolerates a null `listFiles` result. The old loop would have thrown a NullPointerException on a null result, but that is incidental here. With the folder gone, the A→B→A sequence ends with no folder for A, so `load` downloads A again.

Folders that are already empty on a device, or that an earlier failed extraction left with partial content, are not fixed by the rename alone. For the empty case I add a check at the top of `load`. If the hash folder exists but holds no regular file with a length above zero, it is deleted before the existing `file.exists()` test. The same `hasContent` helper decides success in `unzipResource`, so "usable" means the same thing in both places. A partial folder that does contain some frames cannot be told apart from a complete one without extra state. Those stay trusted as before. The new rule only keeps new ones from appearing.

The empty-folder check cannot race with a download for the same URL. While that download runs, its output lives in the staging folder, and the hash folder appears only through the rename, already filled. So `load` never deletes a folder that is still being written.

The download path gets one related cleanup. The temp file `hash + "temp.restemp"` is currently declared inside the try. If the connection or copy throws after it is created, it stays in the cache root until the next attempt for that URL deletes it. I move its declaration above the try and delete it in a finally when it still exists. After a successful `renameTo` it no longer exists, so the finally does nothing on the happy path. The comment describing the temp file moves with it. The comment above `unzipFile` now says the hash folder appears only once extraction completes.

Inside `unzipResource` the entry loop stays the same apart from its base folder. Directory entries and file entries are created under the staging folder, and `isInsideDir` is checked against the staging folder, the folder they are actually written into. Because the hash folder only ever receives the staging folder whole, this gives the same containment the old check gave against `outputFile`. The `ZipFile` is now closed in a finally. The archive is still deleted whether extraction succeeded or not, as the existing comment says. Before the rename I delete any existing hash folder, because `renameTo` onto a non-empty directory fails. If the rename itself fails, the staging folder is removed and the outcome counts as a failure.

Callers will notice a change only in the failure cases. Today a broken extraction gives the listener a partial list, and a cleared-then-reused URL gives an empty list, both indefinitely. Now a failed extraction leaves no folder. `loadBitmaps` in `onPostExecute` then leaves `bitmaps` null, as it already does when a download fails outright. The next `load` tries again. An archive that yields no non-empty top-level file, for example one whose frames all sit in a subfolder, is also treated as a failure and retried on each load instead of being cached as empty. That costs repeated downloads for a bad resource. It also lets a corrected archive under the same URL reach the device, which the old behaviour never allowed. Both managers that use the loader already receive whatever `onLoaded` gives them, and since a total download failure already yields null, they probably handle it.

One edge remains. `clearCache` now also deletes the staging folder for its hash. If another key still points at the old URL and its download is mid-extraction, that extraction fails and is retried on the next load. This was already fragile, because the old `clearCache` deleted finished files from under such a loader. The new outcome is a clean retry rather than a partial cache.

`loadBitmaps` needs only its comment corrected. The folder now exists only after a complete extraction, `load` discards one without a non-empty file, and `bitmaps` stays null when the folder is missing. The class header also has to stop saying that only the old URL's cached files are deleted, and it should describe the staging step.

A test should pin down four things. First, an archive whose second entry cannot be written leaves neither the hash folder nor the staging folder, and the listener receives null. Second, after `clearCache(url)` the hash folder does not exist at all. Third, a pre-existing empty hash folder leads `load` to start a download rather than call the listener with an empty list. Fourth, a well-formed archive still produces a hash folder with all its files and no leftover staging folder or temp file.

@@ -1,8 +1,13 @@
 /*
  * Turns a configured resource key into background bitmaps for super flying messages. The key
  * resolves to a URL whose archive is downloaded once and extracted into a cache folder named by
- * the URL's hash. Each non-empty file in that folder is decoded and the list goes to the listener.
- * When a key's configured URL changes, the old URL's cached files are deleted. The static lists,
+ * the URL's hash. The archive is first extracted into a staging folder beside it, and that folder
+ * is renamed into place only when every entry was written and at least one non-empty file came
+ * out, so an existing hash folder always holds a complete extraction. A failed or partial
+ * extraction leaves no hash folder behind, and the next load downloads again. Each non-empty file
+ * in that folder is decoded and the list goes to the listener.
+ * When a key's configured URL changes, the old URL's cache folder is deleted with everything in
+ * it. The static lists,
  * guarded by downloadingUrls, make loaders that ask for the same URL share one download, and each
  * of them gets bitmaps when it ends.
  */
@@ -44,6 +49,10 @@
      * of its URL.
      */
     private static final String cacheDir = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "superScreenMsg";
+    /**
+     * Suffix of the folder an archive is extracted into before it is renamed to its hash folder.
+     */
+    private static final String stagingSuffix = ".staging";
 
     /**
      * Stays null unless loadBitmaps finds the resource folder, so the listener receives null when
@@ -75,23 +84,53 @@
     }
 
     /**
-     * Deletes only the direct children of the hash folder; the folder itself is kept.
+     * Deletes the hash folder with everything in it, and any staging folder left next to it, so
+     * that switching the key back to this URL later finds no folder and downloads again instead
+     * of treating an empty folder as cached.
      */
     public static void clearCache(String url) {
         String hash = DigestUtil.hash(url);
-        File file = new File(cacheDir + File.separator + hash);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            for (File child : files) {
-                child.delete();
-            }
-        }
+        deleteRecursively(new File(cacheDir + File.separator + hash));
+        deleteRecursively(new File(cacheDir + File.separator + hash + stagingSuffix));
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * True when the folder holds at least one non-empty regular file, the only kind loadBitmaps
+     * decodes.
+     */
+    private static boolean hasContent(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File child : files) {
+            if (child.isFile() && child.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadBitmaps() {
         String hash = DigestUtil.hash(resourceName);
         File file = new File(cacheDir + File.separator + hash);
-        // An existing folder counts as cached even when it is empty. Files are decoded in
+        // The folder exists only after a complete extraction, and load discards one that holds
+        // no non-empty file. When it is missing, bitmaps stays null. Files are decoded in
         // listFiles order, which File does not guarantee.
         if (file.exists() && file.isDirectory()) {
             bitmaps = new ArrayList<>();
@@ -124,30 +163,40 @@
         }
     }
 
+    /**
+     * Extracts the archive into a staging folder and renames that folder to the hash folder only
+     * when every entry was written and at least one non-empty file came out. Otherwise the
+     * staging folder is deleted and no hash folder is left behind.
+     */
     private void unzipResource(File file) {
+        String path = file.getAbsolutePath();
+        // The output folder is the archive path without its extension, so hash.res extracts
+        // into the hash folder that load checks.
+        String outputDir = path.substring(0, path.lastIndexOf("."));
+        File outputFile = new File(outputDir);
+        String stagingDir = outputDir + stagingSuffix;
+        File stagingFile = new File(stagingDir);
+        deleteRecursively(stagingFile);
+        boolean complete = false;
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile = new ZipFile(file);
+            zipFile = new ZipFile(file);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            String path = file.getAbsolutePath();
-            // The output folder is the archive path without its extension, so hash.res extracts
-            // into the hash folder that load checks.
-            String outputDir = path.substring(0, path.lastIndexOf("."));
-            File outputFile = new File(outputDir);
-            outputFile.mkdirs();
+            stagingFile.mkdirs();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()) {
-                    String outputPath = outputDir + File.separator + entry.getName();
+                    String outputPath = stagingDir + File.separator + entry.getName();
                     File newFile = new File(outputPath);
-                    // Entries whose path resolves outside the output folder, such as ../x, are
+                    // Entries whose path resolves outside the staging folder, such as ../x, are
                     // skipped.
-                    if (!isInsideDir(outputFile, newFile)) {
+                    if (!isInsideDir(stagingFile, newFile)) {
                         continue;
                     }
                     newFile.mkdir();
                 } else {
-                    File out = new File(outputFile, entry.getName());
-                    if (!isInsideDir(outputFile, out)) {
+                    File out = new File(stagingFile, entry.getName());
+                    if (!isInsideDir(stagingFile, out)) {
                         continue;
                     }
                     InputStream in = zipFile.getInputStream(entry);
@@ -157,12 +206,28 @@
                     StreamUtils.copyToFile(in, out);
                 }
             }
-            zipFile.close();
+            complete = hasContent(stagingFile);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // The archive is deleted whether extraction succeeded or not.
         file.delete();
+        if (complete) {
+            // renameTo fails onto a non-empty folder, so any stale hash folder goes first.
+            deleteRecursively(outputFile);
+            complete = stagingFile.renameTo(outputFile);
+        }
+        if (!complete) {
+            deleteRecursively(stagingFile);
+        }
     }
 
     private static boolean isInsideDir(File dir, File target) throws IOException {
@@ -175,6 +240,11 @@
     public void load() {
         String hash = DigestUtil.hash(resourceName);
         File file = new File(cacheDir + File.separator + hash);
+        // A folder without any non-empty file is not a usable cache; it is discarded so that the
+        // download below runs again instead of handing the listener an empty list.
+        if (file.exists() && !hasContent(file)) {
+            deleteRecursively(file);
+        }
         // A cache hit decodes synchronously on the calling thread.
         if (file.exists()) {
             loadBitmaps();
@@ -211,6 +281,10 @@
                     downloadingUrls.add(url);
                 }
             }
+            // The body goes to a temp file, which is renamed to hash.res only when it is
+            // non-empty; connect and read timeouts are 5 seconds. Whatever is left of the temp
+            // file after a failed transfer is deleted, so no partial download stays in the cache.
+            File file = new File(cacheDir + File.separator + DigestUtil.hash(url) + "temp.restemp");
             try {
                 URL requestUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
@@ -219,15 +293,13 @@
                 connection.setReadTimeout(5000);
                 connection.connect();
                 InputStream in = connection.getInputStream();
-                // The body goes to a temp file, which is renamed to hash.res only when it is
-                // non-empty; connect and read timeouts are 5 seconds.
-                File file = new File(cacheDir + File.separator + DigestUtil.hash(url) + "temp.restemp");
                 if (file.exists()) {
                     file.delete();
                 }
                 StreamUtils.copyToFile(in, file);
                 if (file.exists() && file.length() > 0) {
-                    // the archive is extracted into a folder named after the resource hash
+                    // The archive is extracted through a staging folder, and the folder named
+                    // after the resource hash appears only once the extraction is complete.
                     File unzipFile = new File(cacheDir + File.separator + DigestUtil.hash(resourceName) + ".res");
                     if (unzipFile.exists()) {
                         unzipFile.delete();
@@ -238,6 +310,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (file.exists()) {
+                    file.delete();
+                }
             }
             // The URL is returned even after a failure, so onPostExecute always clears the
             // in-flight mark and wakes the waiters.
